The lookup class carries every search twice: once for keys at the start of the buffer and once at an offset. The 3-byte search, the 5-byte search and the chain walk each exist as two near-identical bodies. The record-copy arithmetic for the 3-byte and 5-byte tables is also repeated across several lookups. Only one copy of each search carries the explanatory comments, and any fix has to be made twice. I want one implementation per algorithm and one place that computes each record slice. Every existing public method should keep its signature and return exactly what it returns today.

The class answers dictionary lookups in two flavours. One reads the key from byte 0 of the buffer. The other reads it from a caller-given offset, which is how callers such as lookupByLengthAt and lookupSmallAt probe the tail of a word. For the pure search steps the two flavours differ only in where they index the key. searchTable reads key[2] and key[3], and searchTableAt reads key[2 + offset] and key[3 + offset]. Past that point the linear scan under DictLayout.LINEAR_LIMIT and the binary search with its record rounding are the same token for token. searchTable5 and searchTable5At repeat the pattern with four key bytes and a stride of 5. matchAll and matchChainAt differ only in passing 2 or 2 + offset to matchChain.

This duplication is the weakness. The binary searches depend on a subtle detail: mid is rounded down to a record start, and lo moves to mid plus the stride on a larger key. A mistake there, or a later fix, has to be applied identically in two places. The comments that explain the rounding, the sort order and the zero-means-miss convention sit only in the non-offset copies. A reader of searchTableAt gets a one-line pointer back instead. The copies can drift silently, and nothing in the code would flag it.

The same repetition shows up one level up, in how the record slices are copied. lookupEntry, lookupEntryAt and lookupPairInto each take headerOffsets[1]. Each multiplies the found start and the count by DictLayout.TRIPLE_STRIDE and calls loadEntries. lookupEntry5, lookupEntry5At and lookupEntry5Into each take headerOffsets[2], add start*5, call loadBytes, and then zero dest[count*5] by hand. That last step is easy to forget, because loadBytes, unlike loadEntries, writes no terminator. The three 5-byte lookups are correct today only because each remembers it.

My plan for the searches is to keep one body per algorithm, in the offset form, and let the non-offset method delegate with offset 0. For the 3-byte search, the commented body that belongs to searchTable today becomes the body of searchTableAt. Its key reads change from key[2] and key[3] to key[2 + offset] and key[3 + offset]. searchTable shrinks to one call to searchTableAt(key, 0, table, count), and the old uncommented searchTableAt body disappears. searchTable5 and searchTable5At get the same treatment, and so do matchAll and matchChainAt. The surviving matchChainAt body is the commented one, and it calls matchChain(key, 2 + offset, table, j).

I put the single body in the offset form rather than the other way round because only the offset form can express both cases. Delegating with offset 0 needs no new parameter and no change at any call site. Making the offset form copy the key into a scratch buffer and call the non-offset form would add a copy per lookup. It would also need yet another shared buffer in a class that already shares tableBuffer across its entry and chain lookups.

For the slices I add two private helpers next to loadBytes. One copies count 3-byte records starting at record index start of the table at headerOffsets[1]. It goes through loadEntries, so the terminator comes for free, and it returns count*3. The other copies count 5-byte records from headerOffsets[2] + start*5 through loadBytes, zeroes dest[count*5] and returns count*5. lookupEntry and lookupEntryAt call the first helper with tableBuffer. lookupPairInto calls it with the caller's dest and returns its result. lookupEntry5, lookupEntry5At and lookupEntry5Into use the second helper the same way. lookupEntry5Into loses its local startOff, which now has nothing left to hold. The loadBytes comment that names lookupEntry5 and lookupEntry5Into as the places that add the terminator would become false, so it now points at the 5-byte helper.

I deliberately leave the range lookups out of this. lookupEntry calls lookupPair while lookupEntryAt calls lookupPairAt. Those are separate methods, and I would first have to check that they agree for every key before routing one through the other. The chain lookups also stay as they are. Their copy is a single loadEntries call from headerOffsets[tableId], so a helper would save nothing. Nothing else changes either: the public method names, their parameters, which table index each lookup reads, and the tableBuffer sharing.

Equivalence is the main thing to verify, so here are concrete values. Take a key whose bytes 2 and 3 are 0xB0 and 0xA1, searched against two 3-byte records where the second is 0xB0 0xA1 7. Today searchTable reads k1 = 176 and k2 = 161 from key[2] and key[3], scans linearly because 2 is below the limit, and returns 7. After the change searchTable calls searchTableAt with offset 0, which reads key[2 + 0] and key[3 + 0]. Those are the same 176 and 161, the same scan runs, and it still returns 7. With count 6, hi starts at 18, mid 9 rounds to record 3, and a larger key moves lo to 12. The comment on the surviving body documents that same path, and it now describes both entry points.

For the 5-byte slice, take start 2 and count 3. Today lookupEntry5 computes endOff 15 and startOff headerOffsets[2] + 10, copies 15 bytes into tableBuffer and sets tableBuffer[15] to 0. The helper computes length 15 and reads from headerOffsets[2] + 2*5 = headerOffsets[2] + 10. It copies the same 15 bytes and zeroes the same slot. lookupEntry5Into previously returned endOff = 15 and now returns the helper's 15. For the 3-byte side, start 10 and count 4 still copy 12 bytes from headerOffsets[1] + 30 and zero slot 12. lookupPairInto still returns 12, and 0 when the range is empty, because endOff keeps its initial 0 in that branch.

For the chain walk, a table slice 0xB0 0xA1 7 against a key whose tail from byte 2 is 0xB0 0xA1 0 gives 7 today through matchChain(key, 2, table, 0). After the change matchAll calls matchChainAt(key, 0, …), which calls matchChain(key, 2 + 0, table, 0). The comparison and the result are the same. The skip loop that steps past a failed entry is the one already in matchAll, so entries of 5 and 3 bytes are still tried at j = 0 and j = 5.

There are edge cases to consider. A zero count never reaches the helpers, because every caller returns or skips first when the range lookup yields 0. That is the same guard as today, so the helpers never write a stray terminator at slot 0 of a caller's buffer. The helpers are private, which keeps the class's callable surface unchanged. The offset arithmetic only adds 0 on the non-offset paths, so no index can shift.

A test should compare each non-offset method with its offset form at offset 0 over the same inputs. It should also compare them with the offset form on a copy of the key shifted right by a few bytes. The cases to cover are linear-range counts, binary-search counts, hits on the first and last record, and misses between records. For the copy helpers, the test should check that lookupPairInto and lookupEntry5Into return count*3 and count*5, and that the slot just past the copied bytes is 0. The 5-byte case matters most, since that terminator used to be written by hand in three places.

@@ -136,8 +136,13 @@
 
 	/** Linear or binary search in triple-stride table. Returns value for matched key or 0. */
 	public int searchTable(byte[] key, short[] table, int count) {
-		int k1 = key[2] & 0xff;
-		int k2 = key[3] & 0xff;
+		return searchTableAt(key, 0, table, count);
+	}
+
+	/** Same as searchTable but reads the key's two search bytes at offset+2 and offset+3. */
+	public int searchTableAt(byte[] key, int offset, short[] table, int count) {
+		int k1 = key[2 + offset] & 0xff;
+		int k2 = key[3 + offset] & 0xff;
 		// Fewer than 5 records are scanned in order; otherwise the records must be sorted
 		// ascending by their two key bytes for the binary search.
 		if (count < DictLayout.LINEAR_LIMIT) {
@@ -168,37 +173,6 @@
 		return 0;
 	}
 
-	/** Same as searchTable but reads bytes at given offset instead. */
-	public int searchTableAt(byte[] key, int offset, short[] table, int count) {
-		// Same record layout as searchTable; here the key's two search bytes sit at offset+2 and
-		// offset+3.
-		int k1 = key[2 + offset] & 0xff;
-		int k2 = key[3 + offset] & 0xff;
-		if (count < DictLayout.LINEAR_LIMIT) {
-			for (int i = 0; i < count * DictLayout.TRIPLE_STRIDE; i += DictLayout.TRIPLE_STRIDE) {
-				if (k1 == table[i] && k2 == table[i + 1]) {
-					return table[i + 2];
-				}
-			}
-		} else {
-			int lo = 0;
-			int hi = count * DictLayout.TRIPLE_STRIDE;
-			while (lo < hi) {
-				int mid = (lo + hi) / 2;
-				mid -= mid % DictLayout.TRIPLE_STRIDE;
-				int cmp = compareKeys(k1, k2, table[mid], table[mid + 1]);
-				if (cmp > 0) {
-					lo = mid + DictLayout.TRIPLE_STRIDE;
-				} else if (cmp < 0) {
-					hi = mid;
-				} else {
-					return table[mid + 2];
-				}
-			}
-		}
-		return 0;
-	}
-
 	/** Two-level lookup: find byte-pair range in table, then search triple table. */
 	public int lookupEntry(byte[] key, short[][][] aMap) {
 		int endOff = 0;
@@ -207,8 +181,7 @@
 		if ((endOff = lookupPair(key, aMap, foundIndex)) == 0) {
 			return 0;
 		}
-		int startOff = headerOffsets[1];
-		loadEntries(startOff, tableBuffer, foundIndex[0] * DictLayout.TRIPLE_STRIDE, endOff * DictLayout.TRIPLE_STRIDE);
+		loadTripleRecords(foundIndex[0], endOff, tableBuffer);
 		return searchTable(key, tableBuffer, endOff);
 	}
 
@@ -218,8 +191,7 @@
 		if ((endOff = lookupPairAt(key, offset, aMap, foundIndex)) == 0) {
 			return 0;
 		}
-		int startOff = headerOffsets[1];
-		loadEntries(startOff, tableBuffer, foundIndex[0] * DictLayout.TRIPLE_STRIDE, endOff * DictLayout.TRIPLE_STRIDE);
+		loadTripleRecords(foundIndex[0], endOff, tableBuffer);
 		return searchTableAt(key, offset, tableBuffer, endOff);
 	}
 
@@ -308,10 +280,33 @@
 
 	/** Unsigned byte copy from dict at given offset. */
 	public void loadBytes(short[] dest, int count, int aOffset) {
-		// Writes no terminator; lookupEntry5 and lookupEntry5Into add one themselves.
+		// Writes no terminator; loadFiveByteRecords adds one itself.
 		for (int i = 0; i < count; i++) {
 			dest[i] = (short) (dictData[i + aOffset] & 0xff);
 		}
+	}
+
+	/**
+	 * Copies count 3-byte records, beginning at record index start of the table at
+	 * headerOffsets[1], into dest and zeroes the slot after them. Returns the copied length in
+	 * bytes (count*3); dest needs one extra slot for the terminator.
+	 */
+	private int loadTripleRecords(int start, int count, short[] dest) {
+		int length = count * DictLayout.TRIPLE_STRIDE;
+		loadEntries(headerOffsets[1], dest, start * DictLayout.TRIPLE_STRIDE, length);
+		return length;
+	}
+
+	/**
+	 * Copies count 5-byte records, beginning at record index start of the table at
+	 * headerOffsets[2], into dest and zeroes the slot after them. Returns the copied length in
+	 * bytes (count*5); dest needs one extra slot for the terminator.
+	 */
+	private int loadFiveByteRecords(int start, int count, short[] dest) {
+		int length = count * 5;
+		loadBytes(dest, length, headerOffsets[2] + start * 5);
+		dest[length] = 0;
+		return length;
 	}
 
 	public int lookupLong(byte[] key) {
@@ -449,9 +444,7 @@
 		int endOff = 0;
 		int count = 0;
 		if ((count = lookupPair(key, aMap, foundIndex)) != 0) {
-			endOff = count * DictLayout.TRIPLE_STRIDE;
-			int startOff = headerOffsets[1];
-			loadEntries(startOff, dest, foundIndex[0] * DictLayout.TRIPLE_STRIDE, endOff);
+			endOff = loadTripleRecords(foundIndex[0], count, dest);
 		}
 		return endOff;
 	}
@@ -460,15 +453,10 @@
 	public int lookupEntry5Into(byte[] key, short[][][] aMap, short[] dest) {
 		int endOff = 0;
 		int count = 0;
-		int startOff = 0;
 		if ((count = lookupPair(key, aMap, foundIndex)) != 0) {
 			// Copies count*5 bytes from headerOffsets[2] + start*5 and zeroes dest[endOff], as
 			// loadEntries does.
-			endOff = count * 5;
-			startOff = headerOffsets[2];
-			startOff += foundIndex[0] * 5;
-			loadBytes(dest, endOff, startOff);
-			dest[endOff] = 0;
+			endOff = loadFiveByteRecords(foundIndex[0], count, dest);
 		}
 		return endOff;
 	}
@@ -487,10 +475,15 @@
 
 	/** Linear or binary search in five-stride table keyed by four unsigned bytes. */
 	public int searchTable5(byte[] key, short[] table, int count) {
-		short k1 = (short) (key[2] & 0xff);
-		short k2 = (short) (key[3] & 0xff);
-		short k3 = (short) (key[4] & 0xff);
-		short k4 = (short) (key[5] & 0xff);
+		return searchTable5At(key, 0, table, count);
+	}
+
+	/** Offset form of searchTable5, reading key bytes offset+2 through offset+5. */
+	public int searchTable5At(byte[] key, int offset, short[] table, int count) {
+		short k1 = (short) (key[offset + 2] & 0xff);
+		short k2 = (short) (key[offset + 3] & 0xff);
+		short k3 = (short) (key[offset + 4] & 0xff);
+		short k4 = (short) (key[offset + 5] & 0xff);
 		if (count < DictLayout.LINEAR_LIMIT) {
 			for (int i = 0; i < count * 5; i += 5) {
 				if (k1 == table[i] && k2 == table[i + 1]
@@ -522,41 +515,6 @@
 		return 0;
 	}
 
-	public int searchTable5At(byte[] key, int offset, short[] table, int count) {
-		// Offset form of searchTable5, reading key bytes offset+2 through offset+5.
-		short k1 = (short) (key[offset + 2] & 0xff);
-		short k2 = (short) (key[offset + 3] & 0xff);
-		short k3 = (short) (key[offset + 4] & 0xff);
-		short k4 = (short) (key[offset + 5] & 0xff);
-		if (count < DictLayout.LINEAR_LIMIT) {
-			for (int i = 0; i < count * 5; i += 5) {
-				if (k1 == table[i] && k2 == table[i + 1]
-						&& k3 == table[i + 2] && k4 == table[i + 3]) {
-					return table[i + 4];
-				}
-			}
-		} else {
-			int lo = 0;
-			int hi = count * 5;
-			while (lo < hi) {
-				int mid = (lo + hi) / 2;
-				mid -= mid % 5;
-				int cmp = compareKeys(k1, k2, table[mid], table[mid + 1]);
-				if (cmp == 0) {
-					cmp = compareKeys(k3, k4, table[mid + 2], table[mid + 3]);
-				}
-				if (cmp > 0) {
-					lo = mid + 5;
-				} else if (cmp < 0) {
-					hi = mid;
-				} else {
-					return table[mid + 4];
-				}
-			}
-		}
-		return 0;
-	}
-
 	/** Two-level lookup: find range, copy 5-byte entries, then search. */
 	public int lookupEntry5(byte[] key, short[][][] aMap) {
 		int count = 0;
@@ -564,11 +522,7 @@
 			return 0;
 		}
 		// With start 2 and count 3, this reads 15 bytes beginning at headerOffsets[2] + 10.
-		int endOff = count * 5;
-		int startOff = headerOffsets[2];
-		startOff += foundIndex[0] * 5;
-		loadBytes(tableBuffer, endOff, startOff);
-		tableBuffer[endOff] = 0;
+		loadFiveByteRecords(foundIndex[0], count, tableBuffer);
 		return searchTable5(key, tableBuffer, count);
 	}
 
@@ -577,11 +531,7 @@
 		if ((count = lookupPairAt(key, offset, aMap, foundIndex)) == 0) {
 			return 0;
 		}
-		int endOff = count * 5;
-		int startOff = headerOffsets[2];
-		startOff += foundIndex[0] * 5;
-		loadBytes(tableBuffer, endOff, startOff);
-		tableBuffer[endOff] = 0;
+		loadFiveByteRecords(foundIndex[0], count, tableBuffer);
 		return searchTable5At(key, offset, tableBuffer, count);
 	}
 
@@ -609,11 +559,17 @@
 
 	/** Try matching chain at multiple positions in table, advancing past each entry's 0x80 chain. */
 	public int matchAll(byte[] key, short[] table, int count) {
+		return matchChainAt(key, 0, table, count);
+	}
+
+	/** Offset form of matchAll, where the key's chain bytes start at offset+2. */
+	public int matchChainAt(byte[] key, int offset, short[] table, int count) {
 		int j = 0;
 		int i = -1;
 		while (j < count) {
-			// Offset 2 skips the first syllable, which already chose this slice.
-			int result = matchChain(key, 2, table, j);
+			// Offset 2 past the given offset skips the first syllable, which already chose this
+			// slice.
+			int result = matchChain(key, 2 + offset, table, j);
 			if (result != 0) {
 				return result;
 			}
@@ -626,22 +582,4 @@
 		}
 		return 0;
 	}
-
-	public int matchChainAt(byte[] key, int offset, short[] table, int count) {
-		int j = 0;
-		int i = -1;
-		int result;
-		while (j < count) {
-			// Offset form of matchAll, where the key's chain bytes start at offset+2.
-			result = matchChain(key, 2 + offset, table, j);
-			if (result != 0) {
-				return result;
-			}
-			for (i = 0; (table[j + i] & 128) != 0;) {
-				i += 2;
-			}
-			j = j + i + 1;
-		}
-		return 0;
-	}
 }
